The wallet tests check only the balance of the user who acts. A withdrawal test reads user 1's stored balance and nothing else, and the rejected-transfer test checks users 1 and 3 but never user 2, whose own transfer attempt ends at the pay-password screen. A step that takes money from the wrong account, or moves money when it was refused, can therefore pass. Every test that touches money should confirm the stored balances of all three users after each significant step. Refused attempts should be shown to have moved nothing, and a failure message should say which user is off.

Today the money tests make at most two checks against `balance(user)`, which returns `backend.state().users.get(user - 1).balance_money` as text. In the withdrawal test the only stored check is that user 1 holds "70.00". In the Alipay-binding test it is that user 3 holds "3.00". In the top-up test it is that user 1 still holds "100.00". The transfer test checks no stored balance at all, only what the two wallets display. Each check is correct as far as it goes, but each looks at one account while the backend holds three.

That leaves a real blind spot. Take the rejected-transfer test as it stands. User 2 types phone 13800000001 and amount 5, and is sent to `PayPasswordActivity` with the toast "请设置余额支付密码". Suppose that path debits user 2 anyway, leaving "30.50". The test ends by asserting "8.00" for user 3 and "100.00" for user 1, so it passes. The same gap exists in the withdrawal test. If withdrawing 30 from user 1 also took 30 from user 2, user 2 would drop from "35.50" to "5.50". The test asserts only "70.00" for user 1 and passes.

A second gap is timing. The withdrawal test runs two refused attempts, a wrong password and then 500 against 100.00. It checks the stored balance only after the successful 30 goes through. A refused attempt that moved money and a later step that happened to offset it cannot be told apart. The Alipay test is the same: its first withdrawal of 5 is refused with "请先绑定支付宝账号", and nothing confirms that nothing moved before the binding.

What I want is one way to say "the three stored balances are now these". It should be used after every step where money either should move or should not. I'll write a private helper, `assertBalances(String... expected)`, that walks users 1, 2, … in order and compares each against `balance(user)`. Each comparison carries the message "balance of user N", so a failure names the account. It reuses `balance` rather than indexing the list again, which keeps the one-based numbering in a single place. Next to it goes a `STARTING_BALANCES` array holding "100.00", "35.50" and "8.00", the amounts the header comment already lists. Checks that nothing moved can then read `assertBalances(STARTING_BALANCES)` instead of repeating three literals.

I considered a plain loop over the whole backend list, asserting its size as well. The file only tells me about users 1 to 3. The unregistered number 13800000009 implies there is no further user with that phone, but it does not prove the list has exactly three entries. A helper that checks exactly the users it is given makes no claim about the list's length, so a fixture with extra users would not break it.

I also considered adding checks on the wallet screen for the bystander users. That would mean signing each of them in, which is slow and adds more navigation than it is worth. The backend state is the source of truth the tests already read, so checking it directly is the right level.

The top-up test keeps its screen check of "¥100.00" and replaces the single stored check with all three starting balances. Its comment currently says the backend "still shows 100.00", so I'll reword it to say the backend keeps every starting balance. The withdrawal test gains a check right after the two refusals, while `TiXianActivity` is still current, that all balances equal the starting ones. Its final stored check becomes "70.00", "35.50", "8.00". The Alipay test gains a starting-balance check right after the refused first withdrawal. Its final check becomes "100.00", "35.50", "3.00". The comment above it stays accurate, since 8.00 - 5 is still 3.00 for user 3.

The pay-password test moves no money at all, so after it confirms "246810" is stored it also asserts the starting balances. The transfer test gets a stored check right after the payer's wallet shows "¥87.50": "87.50" for user 1, "35.50" for user 2 and "20.50" for user 3. That pins down that the debit and credit landed on the right two accounts and left user 2 alone. The later step, which opens user 3's wallet expecting "20.50", stays as it is. The rejected-transfer test's closing pair of assertions becomes one call with the starting balances, and its comment now names user 2 explicitly.

These replacements do not loosen anything. Every value previously asserted is still asserted, with the same expected text for the same user. For example, `assertEquals("70.00", balance(1))` becomes the first element of `assertBalances("70.00", "35.50", "8.00")`. Only checks are added. The header comment gains a sentence saying the tests check all three stored balances, so a reader knows why the bare single-user checks are gone.

There are some edge cases. The stored values are compared as text, and the file's own comments say they look like "100.00". The expected strings therefore use two decimals throughout, "87.50" rather than "87.5", even though the transfer typed "12.5". If the backend stored "87.5", the existing screen wait for "¥87.50" would already be at odds with it. Timing follows the existing pattern: every new stored check comes after a `waitForText`, `current` or `Screen.waitFor` that shows the backend reply has reached the app. That is also why the transfer check sits after the "¥87.50" wait and not right after "转账成功".

With these checks in place, the two faults described earlier fail with a clear message. If user 2 were debited on the way to the pay-password screen, the last call in the rejected-transfer test would fail as "balance of user 2 expected:<35.50> but was:<30.50>". If the withdrawal touched user 2, the check after the successful 30 would fail as "balance of user 2 expected:<35.50> but was:<5.50>", not pass silently.

@@ -3,7 +3,9 @@
  * the text on screen and the balances in the inherited backend's state. Helpers open the wallet
  * for a phone, read a stored balance, and run the withdrawal and transfer forms up to their reply.
  * The tests use starting balances of 100.00 for user 1, 35.50 for user 2 and 8.00 for user 3.
- * Successful steps are checked against arithmetic on those amounts.
+ * Successful steps are checked against arithmetic on those amounts, and the stored balances of
+ * all three users are checked together, so money taken from or given to the wrong user, or moved
+ * by a refused attempt, is caught.
  */
 package com.lanritor.baixingguanjia;
 
@@ -46,6 +48,19 @@
         return backend.state().users.get(user - 1).balance_money;
     }
 
+    /** The starting balances of users 1, 2 and 3, in that order. */
+    private static final String[] STARTING_BALANCES = {"100.00", "35.50", "8.00"};
+
+    /**
+     * Asserts the stored balances of users 1, 2, ... in order, so a step meant to touch one or two
+     * users is also seen to leave the others alone; a mismatch names the user it concerns.
+     */
+    private void assertBalances(String... expected) {
+        for (int user = 1; user <= expected.length; user++) {
+            assertEquals("balance of user " + user, expected[user - 1], balance(user));
+        }
+    }
+
     /** Types the amount, opens the pay-password popup and types the password into it. */
     private void withdraw(String money, String password, String reply) {
         app.type(R.id.ed_money, money);
@@ -88,9 +103,10 @@
         app.click(R.id.text_chongzhi);
         app.waitForText("您没有安装微信");
         app.back();
-        // Back on the wallet, both the screen and the backend still show 100.00.
+        // Back on the wallet, the screen still shows 100.00 and the backend keeps every starting
+        // balance.
         app.waitForText("¥100.00");
-        assertEquals("100.00", balance(1));
+        assertBalances(STARTING_BALANCES);
     }
 
     @Test
@@ -103,11 +119,14 @@
         withdraw("30", "111111", "支付密码错误");
         withdraw("500", "123456", "余额不足");
         app.current(TiXianActivity.class);
-        // With the right password 30 goes through, leaving 100.00 - 30 = 70.00.
+        // Neither refusal moved any money.
+        assertBalances(STARTING_BALANCES);
+        // With the right password 30 goes through, leaving 100.00 - 30 = 70.00 and the other
+        // users untouched.
         withdraw("30", "123456", "提现申请已提交");
         app.current(ZhangHuMingXiActivity.class);
         app.waitForText("¥70.00");
-        assertEquals("70.00", balance(1));
+        assertBalances("70.00", "35.50", "8.00");
         // The history shows the withdrawal; the gold account its own records.
         app.click(R.id.right_text);
         app.current(LiShiJiLuActivity.class);
@@ -127,6 +146,8 @@
         openWallet("13800000003", "8.00");
         app.click(R.id.text_tixian);
         withdraw("5", "654321", "请先绑定支付宝账号");
+        // The refused withdrawal moved no money.
+        assertBalances(STARTING_BALANCES);
         app.current(BindingAlipayActivity.class);
         app.type(R.id.alipay_account, "wq@example.com");
         app.type(R.id.alipay_name, "王强");
@@ -140,8 +161,8 @@
         // Index 2 is user 3.
         assertTrue(backend.state().users.get(2).hasAlipay());
         withdraw("5", "654321", "提现申请已提交");
-        // After binding, 8.00 - 5 = 3.00.
-        assertEquals("3.00", balance(3));
+        // After binding, 8.00 - 5 = 3.00, and users 1 and 2 are untouched.
+        assertBalances("100.00", "35.50", "3.00");
     }
 
     @Test
@@ -168,6 +189,8 @@
         // where index 1 is user 2.
         Screen.waitFor(() -> MyApplication.getUser_2().isIs_set_pay_password());
         assertEquals("246810", backend.state().users.get(1).pay_password);
+        // Neither the refused withdrawal nor setting the password moved any money.
+        assertBalances(STARTING_BALANCES);
     }
 
     @Test
@@ -200,6 +223,8 @@
         app.current(ZhangHuMingXiActivity.class);
         // 100.00 - 12.5 = 87.50.
         app.waitForText("¥87.50");
+        // The backend has debited the payer, credited the payee and left user 2 alone.
+        assertBalances("87.50", "35.50", "20.50");
         app.click(R.id.right_text);
         app.waitForText("转账给王强");
         app.back();
@@ -241,8 +266,8 @@
         transfer("13800000001", ".", "654321", "请输入正确的转账金额");
         transfer("13800000001", "50", "654321", "余额不足");
         app.current(ZhuanZhangActivity.class);
-        // No amount moved, so both users keep their starting balances.
-        assertEquals("8.00", balance(3));
-        assertEquals("100.00", balance(1));
+        // No amount moved, so all three users keep their starting balances, including user 2,
+        // whose attempt was sent to set a pay password.
+        assertBalances(STARTING_BALANCES);
     }
 }
